The contact sync provider cannot do any account-level maintenance through `call`. Its call-method table is empty, so none of its methods are ever routed here, and `call` only forwards to the parent. A caller that wants to wipe one account's sync and remote data, reset the shared duplicate index, or check how many rows each table holds must issue several URI operations or open cursors just to count. The provider should accept a small set of named `call` methods for these jobs, each in one round trip. Write methods must keep refusing other processes, as `delete` already does.

The provider splits its data across two kinds of database. `dup_index` lives in one shared database behind `mOpenHelper`. `contact_sync` and `contact_remote` live in a per-account database taken from `mOpenHelperGroup`. The account is chosen by `getRealHelper` from the "account" query parameter of each URI. All of today's operations go through URIs. The `call` entry point exists, but it is a stub.

`CALL_MAP` is declared empty. `CALL_ARRAY` is built from its keys during class initialization, so it is an empty array, and `getCallMathed` hands that empty array to the parent. The parent therefore probably never routes any method to this sub-provider. Even if it did, `call` would fail: `CALL_MAP.get(method)` would return null, and unboxing it into `int code` would throw a NullPointerException. The switch that follows has only a default branch.

This matters for three jobs that keep coming up with per-account data.

The first is dropping everything an account has synced, both tables at once. Through URIs today, a client needs two deletes, each with its own account URI. Those two deletes are not atomic unless the client builds a batch.

The second is clearing the shared duplicate index.

The third is getting row counts. Through URIs, the only way to count is to run a query and count the cursor, which is wasteful for a simple statistic.

I want three named methods that callers pass to the content resolver's `call`. These names are part of the public surface, so I make them public constants: "contact_sync.clear_account", "contact_sync.clear_index" and "contact_sync.count". The "contact_sync." prefix matters because the parent provider probably merges method names from all its sub-providers, and a bare name like "count" could collide. The two clear methods return the number of deleted rows as an int under a "deleted" key. The count method returns one long per table, keyed by the table name. For the two account-scoped methods, `arg` carries the account, matching the value clients already put in the "account" query parameter.

Registration has to respect the comment on `CALL_ARRAY`. The array is a snapshot taken at class initialization, so filling the map in the constructor or in `registerMatch` would come too late. I add a static initializer between the `CALL_MAP` declaration and the `CALL_ARRAY` declaration. Java runs static initializers in textual order, so the three entries are in the map before the snapshot is taken. I rewrite the comment to say so. The int codes sit next to the route constants, starting at 1 in the same style. Order inside `CALL_ARRAY` comes from the HashMap and does not matter.

In `call`, the switch gains three cases ahead of the default, and the comment that says the switch has only a default branch has to change. The lock still covers everything, because the new cases return inside the same try whose finally releases `mCallLock`. The two clear operations are therefore serialized with each other and with anything `super.call` does.

Account resolution needs a path that does not start from a URI. `getRealHelper` reads the account from the URI, and I leave it alone. I add a small private helper that takes the account string directly. It rejects an empty value with an IllegalArgumentException in the same wording style as the URI path, and it returns `mOpenHelperGroup.getHelper(account)`, the call `getRealHelper` already makes.

There is also a real state issue. `shutdown` nulls both helpers, and they are only built in `registerSQLiteOpenHelper`. A `call` arriving outside that window would otherwise dereference null, so the helper throws IllegalStateException. A matching helper does the same for `mOpenHelper`, which the index operations need.

`clearAccount` opens the account's writable database and deletes from both tables inside one transaction. Either both tables are cleared or, if an SQLException escapes, neither is. I pass "1" as the where clause rather than null, because the Android documentation ties a reliable deleted-row count to that form when removing every row. Unlike `update` and `delete`, which notify on the caller's URI, these methods have no URI to notify on. So I build one per table: content scheme, `mAuthority`, the table name as the path, and the account as the "account" query parameter. That is the shape clients already use to register observers.

Notification happens only for tables that actually lost rows, and only after the transaction ends, so observers never re-query uncommitted state. `clearIndex` does the same for `dup_index` on the shared database, with no account parameter on its URI and no use of `arg`.

For processes other than this one, the clear methods follow the policy of `update` and `delete`. They touch nothing and return a bundle with 0 under the deleted key, rather than throwing. The check runs before the account is validated, so an outside caller gets 0 even with an empty account.

`countEntries` is a read, and `query` serves other processes, so count stays open to them. It uses `DatabaseUtils.queryNumEntries` on the readable account database for the two account tables and on the shared database for `dup_index`. An empty account still throws IllegalArgumentException, as a URI without an account does.

An alternative the code itself suggests is to tell clients to use `applyBatch` with two deletes on the directory URIs. That gives atomicity for the clear case, but the caller has to build both account URIs by hand. It does nothing for counts and returns per-operation results instead of a total. Reusing the URI `delete` path from inside `call` would also mean faking URIs and match codes that the parent's matcher assigns. Working on the databases directly through the existing helpers is simpler and keeps the routing tables untouched.

Two concrete cases. Suppose account "acct1" has 4 rows in `contact_sync` and 2 in `contact_remote`, and the call comes from inside the process. Today, calling with "contact_sync.clear_account" and arg "acct1" is never routed here, because `CALL_ARRAY` is empty. If it were, it would throw a NullPointerException at the unboxing. After the change, it returns a bundle with deleted = 6 and fires one notification for content://<authority>/contact_sync?account=acct1 and one for the contact_remote equivalent. Now suppose a second account "acct2" with 3 sync rows, and `dup_index` holding 10 rows. Calling "contact_sync.count" with arg "acct2" returns contact_sync = 3, contact_remote = 0 and dup_index = 10.

Nothing else changes for existing callers. The constructor signature is the same, route codes and table maps are unchanged, and all existing method names stay put. The header comment gains a sentence describing the new `call` methods.

Tests should check that `getCallMathed` returns exactly the three names. They should check that clear_account empties both tables of the named account only, leaving a second account's rows, and reports the sum. They should check that clear_index empties only `dup_index`, that count reports the per-table numbers, and that an empty account argument throws IllegalArgumentException. Finally, an outside-process caller of either clear method should get 0 with all rows still present.

@@ -6,6 +6,8 @@
  * a per-account helper group. getRealHelper then picks the account's database from the URI's
  * "account" query parameter. The CRUD methods turn a route into a table through mTableMap, add an
  * _ID filter for item URIs, notify observers, and refuse most writes from other processes.
+ * call also serves three account-level methods: clearing one account's sync and remote tables,
+ * clearing the shared dup_index table, and counting the rows of each table.
  */
 package cn.sybedor.android.provider.contact;
 
@@ -45,6 +47,19 @@
 public class ContactSyncProvider extends AbsSubProvider<KssProvider> {
 	private static final String LOG_TAG = "ContactSyncProvider";
 	/**
+	 * Method names accepted by call. The arg of METHOD_CLEAR_ACCOUNT and METHOD_COUNT is the
+	 * account whose database is used, the same value given as the "account" query parameter of
+	 * the table URIs; METHOD_CLEAR_INDEX ignores arg.
+	 */
+	public static final String METHOD_CLEAR_ACCOUNT = "contact_sync.clear_account";
+	public static final String METHOD_CLEAR_INDEX = "contact_sync.clear_index";
+	public static final String METHOD_COUNT = "contact_sync.count";
+	/**
+	 * Key of the int holding the number of deleted rows in the Bundle returned by the two clear
+	 * methods. METHOD_COUNT instead returns one long per table, keyed by the table name.
+	 */
+	public static final String KEY_DELETED = "deleted";
+	/**
 	 * Read from a system property and false by default; LOGV mirrors it and gates the timing log
 	 * in applyBatch.
 	 */
@@ -73,6 +88,13 @@
 	private static final int INDEX = REMOTE_ID + 1;
 	private static final int INDEX_ID = INDEX + 1;
 	
+	/**
+	 * Codes stored in CALL_MAP for the methods that call handles itself.
+	 */
+	private static final int CALL_CLEAR_ACCOUNT = 1;
+	private static final int CALL_CLEAR_INDEX = CALL_CLEAR_ACCOUNT + 1;
+	private static final int CALL_COUNT = CALL_CLEAR_INDEX + 1;
+	
 	
 	/**
 	 * mMatchMap turns matcher codes into route constants, and mTableMap turns route constants into
@@ -90,9 +112,15 @@
 	
 	/**
 	 * CALL_ARRAY is a snapshot of CALL_MAP's keys taken at class initialization, so entries added
-	 * to the map later do not appear in it.
+	 * to the map later do not appear in it. The static block below therefore fills the map before
+	 * the snapshot is taken.
 	 */
 	private static final HashMap<String, Integer> CALL_MAP = new HashMap<String, Integer>();
+	static {
+		CALL_MAP.put(METHOD_CLEAR_ACCOUNT, CALL_CLEAR_ACCOUNT);
+		CALL_MAP.put(METHOD_CLEAR_INDEX, CALL_CLEAR_INDEX);
+		CALL_MAP.put(METHOD_COUNT, CALL_COUNT);
+	}
 	private static final String[] CALL_ARRAY = (new ArrayList<String>(CALL_MAP.keySet()))
 			.toArray(new String[CALL_MAP.size()]);
 
@@ -192,6 +220,27 @@
 		}
 		// mOpenHelper
 		return super.getRealHelper(helper, matchId, uri);
+	}
+	
+	/**
+	 * Returns the helper of the given account's database for callers that have no Uri, such as
+	 * call. Both helpers exist only between registerSQLiteOpenHelper and shutdown.
+	 */
+	private SQLiteOpenHelper getAccountHelper(String account) {
+		if (TextUtils.isEmpty(account)) {
+			throw new IllegalArgumentException("Miss account info in call arg.");
+		}
+		if (null == mOpenHelperGroup) {
+			throw new IllegalStateException("Contact sync databases are not registered.");
+		}
+		return mOpenHelperGroup.getHelper(account);
+	}
+	
+	private SQLiteOpenHelper getIndexHelper() {
+		if (null == mOpenHelper) {
+			throw new IllegalStateException("Contact sync databases are not registered.");
+		}
+		return mOpenHelper;
 	}
 
 	@Override
@@ -489,9 +538,15 @@
 		try {
 			int code = CALL_MAP.get(method);
 			
-			// The switch has only a default branch, so every method that passes the lookup is
-			// handed to super.call while the lock is held.
+			// The three methods of this provider are handled here; any other method that passes
+			// the lookup is handed to super.call. Both run while the lock is held.
 			switch (code) {
+			case CALL_CLEAR_ACCOUNT:
+				return clearAccount(arg);
+			case CALL_CLEAR_INDEX:
+				return clearIndex();
+			case CALL_COUNT:
+				return countEntries(arg);
 			
 			default:
 				return super.call(method, arg, extras);
@@ -502,10 +557,99 @@
 	}
 	
 	/**
+	 * Deletes every row of contact_sync and contact_remote in the database of the given account,
+	 * in one transaction, and returns the total under KEY_DELETED. As in delete, calls from other
+	 * processes change nothing and get 0.
+	 */
+	private Bundle clearAccount(String account) {
+		final Bundle result = new Bundle();
+		if (!isCallingFromSelf()) {
+			result.putInt(KEY_DELETED, 0);
+			return result;
+		}
+		final String syncTable = mTableMap.get(SYNC);
+		final String remoteTable = mTableMap.get(REMOTE);
+		final SQLiteDatabase db = getAccountHelper(account).getWritableDatabase();
+		int syncCount;
+		int remoteCount;
+		// "1" as the where clause makes delete report how many rows it removed.
+		db.beginTransaction();
+		try {
+			syncCount = db.delete(syncTable, "1", null);
+			remoteCount = db.delete(remoteTable, "1", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Observers are notified only after the transaction has ended.
+		if (syncCount > 0) {
+			mResolver.notifyChange(buildTableUri(syncTable, account), null, false);
+		}
+		if (remoteCount > 0) {
+			mResolver.notifyChange(buildTableUri(remoteTable, account), null, false);
+		}
+		result.putInt(KEY_DELETED, syncCount + remoteCount);
+		return result;
+	}
+	
+	/**
+	 * Deletes every row of the shared dup_index table and returns the count under KEY_DELETED.
+	 * Calls from other processes change nothing and get 0.
+	 */
+	private Bundle clearIndex() {
+		final Bundle result = new Bundle();
+		if (!isCallingFromSelf()) {
+			result.putInt(KEY_DELETED, 0);
+			return result;
+		}
+		final String indexTable = mTableMap.get(INDEX);
+		final SQLiteDatabase db = getIndexHelper().getWritableDatabase();
+		final int count = db.delete(indexTable, "1", null);
+		if (count > 0) {
+			mResolver.notifyChange(buildTableUri(indexTable, null), null, false);
+		}
+		result.putInt(KEY_DELETED, count);
+		return result;
+	}
+	
+	/**
+	 * Returns the row count of each table as a long keyed by the table name: contact_sync and
+	 * contact_remote from the given account's database, dup_index from the shared one. Like
+	 * query, it is open to other processes.
+	 */
+	private Bundle countEntries(String account) {
+		final String syncTable = mTableMap.get(SYNC);
+		final String remoteTable = mTableMap.get(REMOTE);
+		final String indexTable = mTableMap.get(INDEX);
+		final SQLiteDatabase accountDb = getAccountHelper(account).getReadableDatabase();
+		final SQLiteDatabase indexDb = getIndexHelper().getReadableDatabase();
+		final Bundle result = new Bundle();
+		result.putLong(syncTable, DatabaseUtils.queryNumEntries(accountDb, syncTable));
+		result.putLong(remoteTable, DatabaseUtils.queryNumEntries(accountDb, remoteTable));
+		result.putLong(indexTable, DatabaseUtils.queryNumEntries(indexDb, indexTable));
+		return result;
+	}
+	
+	/**
 	 * Compares the Binder caller's pid with this process's pid. Outside a binder transaction,
 	 * getCallingPid returns the current process, so in-process calls count as self.
 	 */
 	private boolean isCallingFromSelf() {
 		return Binder.getCallingPid() == mPid;
 	}
+	
+	/**
+	 * Builds the directory URI of a table, in the form clients use, for change notifications
+	 * sent from call. A non-null account is added as the "account" query parameter.
+	 */
+	private Uri buildTableUri(String table, String account) {
+		Uri.Builder builder = new Uri.Builder()
+				.scheme("content")
+				.authority(mAuthority)
+				.appendPath(table);
+		if (null != account) {
+			builder.appendQueryParameter("account", account);
+		}
+		return builder.build();
+	}
 }
